When something goes wrong on the one-tap phone binding screen, the cause is lost. Token failures all end the same way with no trace of why, and log entries for protocol page errors carry no status or address. A protocol page that fails to load gives the user no message from us, a protocol without an address opens an empty panel, and a bind error without text shows an empty toast. Please have the logs name the cause, and give the user a readable message in those page and bind cases. The listener should still receive the same failure code for token problems.

This screen has three sources of failure: the quick-login token, the bind request, and the protocol page in the WebView. In the token and page cases the code already holds some description of what went wrong, and it drops that description or prints it in a form nobody can use, while the bind error shows its message even when that message is empty. So I treat this as one problem, losing the cause, and not as a need for new failure paths.

The token side is the clearest. `getAliTokenFail` takes no argument, turns loading off and calls `mListener.fail(3)`. It is reached when the JSON cannot be parsed, when the result is null or its code is not 600000, when `onTokenFailed` fires, and when the quick-login api is not the expected implementation. All four look identical afterwards. `onTokenFailed(String s)` is the worst case, because it is handed the reason and ignores `s` completely.

I could give the listener a different code per cause, but 3 is what it gets today and other code probably branches on it. The screen is built by the phone number dialog, which passes its own listener in, so a new code would reach into behaviour I have no reason to disturb. I keep `loading(false)` and `fail(3)` exactly as they are and make the reason a parameter of `getAliTokenFail`, which logs it first. Because the parameter is required, no exit can forget to say why it was taken.

I also decide against a toast for token failures. The listener is told about them and probably reacts in its own way, so a second message from here could duplicate or contradict it. The bind request is different: its error callback does not call `listener.fail`, so the toast there is the only feedback the user gets.

For the reason itself, the string given to `onTokenFailed` should be the same kind of JSON that the success callback parses into `TokenRet`, so I read it the same way and report its code and message. Take a failed result with code 600011 and message "get token failed". At present the outcome is `loading(false)`, then `fail(3)`, and nothing else. With the new lines the log holds `tokenerror:code=600011, msg=get token failed`, and then the same `fail(3)` follows.

Two inputs need care there. An empty string parses to null, so the description has to accept a null `TokenRet` and say that the result was empty. A string that is not JSON throws, and since this runs inside the failure path, an escaping exception would leave loading switched on. The helper therefore catches it and returns a reason naming the exception type. The parse branch of the success callback uses the same wording and keeps its stack trace.

The bind error toast passes `talAccErrorMsg.getMsg()` straight through. When that text is present it is the best thing to show and I leave it alone. When it is null or empty the user sees loading disappear and an empty toast at best. I substitute a general text only in that case: "号码已被绑定" still appears as it stands, while an empty message becomes "绑定失败，请稍后重试".

On the WebView side, the HTTP handler logs `errorResponse.toString()`. `WebResourceResponse` does not define its own `toString`, so that prints a class name and a hash. For a page answered with 404 the log says nothing about 404. I write the status code, the reason phrase and the requested address instead. The request-based `onReceivedError` has the same weakness with `webError.toString()`, where the error code and description are available as getters.

There is a platform detail that decides where the handling goes. The default request-based `onReceivedError` forwards to the older overload when the failure concerns the main frame, and this class calls `super` first. On API 23 and later a failed page is therefore logged twice today, once by description and once as an object. I let the older overload own page failures on every version, and the request-based one logs only when `isForMainFrame()` is false, so an image that fails is still recorded.

That split also gives the right place for telling the user. A broken image or icon does not deserve a toast, but a page that never arrives does. The older overload is called for the page itself, so the message can be shown there without a further check. The HTTP handler receives every resource, so it needs its own `isForMainFrame()` condition before it says anything.

The message names a cause, the protocol title and the way out. A failed host lookup gives error code -2, for which the user currently sees only whatever the WebView renders. With the new lines, and a panel titled 用户协议, the toast reads "网络连接异常，《用户协议》加载失败，请关闭后重试". A timeout gets its own wording, other codes get a general one, and an HTTP failure shows its status. I considered hiding the panel automatically, but with an HTTP error the page still loads and may contain something worth reading, so I leave it open and let the user close it.

A late failure can arrive after the user has already closed the panel. A toast about a page they have dismissed would only confuse, so the message depends on `llWeb` still being visible, while the log entry is written either way. Since the toast needs an activity, the comment on `mActivity` that ties it to the SSL alert alone also has to be widened.

The protocol link has one failure that never reaches the WebView callbacks usefully. If `getProtocolUrl()` is null or empty, the click still makes the panel visible, sets the title and asks the WebView to load nothing, so the user faces a titled blank. I read the address first, and when it is missing I log it, show "《用户协议》暂时无法查看" and leave the panel hidden. The load and its tracking call are skipped then, which is right because no page is opened. With an address present the steps run as before.

Tests should pin the parts that must not move as well as the new ones. Each token failure should give `loading(false)` followed by `fail(3)` exactly once, including for an empty and a malformed string passed to `onTokenFailed`. A bind error should show its own message when it has one and the general text when it does not. For the page, a main-frame 404 should toast with the status while a 404 on an image should not, a main-frame load error should be logged once, an error with the panel hidden should stay silent, and an empty protocol address should leave the panel hidden.

@@ -79,7 +79,8 @@
     private TextView tvSkip;//跳过
     private ImageView imgBack;//返回
     /**
-     * Kept for the SSL alert in MyWebClient, which has no other route to an activity.
+     * Kept for the SSL alert and the load failure toast in MyWebClient, which has no other route
+     * to an activity.
      */
     private Activity mActivity;
     //ADD COMMON WEBVIEW FOR OPEN PROTOCOL
@@ -251,7 +252,8 @@
                                             ret = JSON.parseObject(tokenRet, TokenRet.class);
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            getAliTokenFail();
+                                            getAliTokenFail("unreadable token result, "
+                                                    + e.getClass().getSimpleName());
                                             return;
                                         }
                                         // Only the code string 600000 is taken as a usable token;
@@ -299,9 +301,13 @@
                                                             if (activity != null) {
                                                                 // A failed bind request shows the server's message
                                                                 // and does not call listener.fail; only token
-                                                                // problems do.
-                                                                TalAccToastUtil
-                                                                        .showToast(activity, talAccErrorMsg.getMsg());
+                                                                // problems do. An error without a message gets a
+                                                                // general text, so the toast is never empty.
+                                                                String msg = talAccErrorMsg.getMsg();
+                                                                if (TextUtils.isEmpty(msg)) {
+                                                                    msg = "绑定失败，请稍后重试";
+                                                                }
+                                                                TalAccToastUtil.showToast(activity, msg);
                                                             }
                                                         }
                                                     }).setDataClass(TalAccResp.TokenResp.class);
@@ -316,17 +322,17 @@
                                                     TalAccConstant.GET_APP_WX_BIND_ONETOUCH(),
                                                     talHttpRequestParams, callBackImp);
                                         } else {
-                                            getAliTokenFail();
+                                            getAliTokenFail(describeTokenRet(ret));
                                         }
                                     }
 
                                     @Override
                                     public void onTokenFailed(String s) {
-                                        getAliTokenFail();
+                                        getAliTokenFail(describeTokenFailure(s));
                                     }
                                 });
                     } else {
-                        getAliTokenFail();
+                        getAliTokenFail("quick login api has no token helper");
                     }
                 } else {
                     // The toast is the unchecked-hint string followed by the protocol name in 《》;
@@ -364,10 +370,18 @@
         clause.setSpan(new TalAccClickSpan(oneKeyLoginConfig.getProtocolColor(), new OnMultiClickListener() {
             @Override
             public void onRealClick(View v) {
+                String protocolUrl = oneKeyLoginConfig.getProtocolUrl();
+                if (TextUtils.isEmpty(protocolUrl)) {
+                    // Without an address the panel would show a title and nothing under it, so it
+                    // stays hidden and the toast tells the user instead.
+                    TalAccLoggerFactory.getLogger("TalFusion")
+                            .i("weberror:no protocol url configured");
+                    TalAccToastUtil.showToast(activity, "《" + protocalName + "》暂时无法查看");
+                    return;
+                }
                 llWeb.setVisibility(View.VISIBLE);
                 tvWebTitle.setText(protocalName);
                 WebView webView = mWebView;
-                String protocolUrl = oneKeyLoginConfig.getProtocolUrl();
                 webView.loadUrl(protocolUrl);
                 SensorsDataAutoTrackHelper.loadUrl2(webView, protocolUrl);
             }
@@ -404,10 +418,35 @@
     }
 
     /**
-     * Shared exit for token problems: clears loading and passes code 3 to the listener's fail.
-     * Nothing happens when mListener is null.
-     */
-    private void getAliTokenFail() {
+     * Turns the JSON string of a failed token request into the reason handed to getAliTokenFail.
+     */
+    private String describeTokenFailure(String tokenRet) {
+        try {
+            return describeTokenRet(JSON.parseObject(tokenRet, TokenRet.class));
+        } catch (Exception e) {
+            // Nothing may escape here, or loading would stay switched on.
+            return "unreadable token result, " + e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Names the code and message of a token result. An empty JSON string parses to null, which is
+     * reported as an empty result.
+     */
+    private String describeTokenRet(TokenRet ret) {
+        if (ret == null) {
+            return "empty token result";
+        }
+        return "code=" + ret.getCode() + ", msg=" + ret.getMsg();
+    }
+
+    /**
+     * Shared exit for token problems: logs the reason, clears loading and passes code 3 to the
+     * listener's fail. When mListener is null only the log entry is written.
+     */
+    private void getAliTokenFail(String reason) {
+        TalAccLoggerFactory.getLogger("TalFusion")
+                .i("tokenerror:" + reason);
         if (mListener != null) {
             mListener.loading(false);
             mListener.fail(3);
@@ -446,9 +485,14 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError webError) {
+            // For the page itself super calls the older overload below, which logs the failure and
+            // tells the user; here only failures of single parts of the page are logged.
             super.onReceivedError(webView, request, webError);
-            TalAccLoggerFactory.getLogger("TalFusion")
-                    .i("weberror:" + webError.toString());
+            if (!request.isForMainFrame()) {
+                TalAccLoggerFactory.getLogger("TalFusion")
+                        .i("weberror:code=" + webError.getErrorCode() + ", desc=" + webError.getDescription()
+                                + ", url=" + request.getUrl());
+            }
         }
 
         @Override
@@ -462,22 +506,56 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // Called for HTTP responses with status 400 or above; the page still loads, and the
-            // error is only logged.
+            // Called for HTTP responses with status 400 or above; the page still loads. Every such
+            // response is logged, but the user is told only when the page itself is affected.
             super.onReceivedHttpError(view, request, errorResponse);
             TalAccLoggerFactory.getLogger("TalFusion")
-                    .i("webhttperror:" + errorResponse.toString());
+                    .i("webhttperror:status=" + errorResponse.getStatusCode() + ", reason="
+                            + errorResponse.getReasonPhrase() + ", url=" + request.getUrl());
+            if (request.isForMainFrame()) {
+                showProtocolFail("服务器返回错误（" + errorResponse.getStatusCode() + "）");
+            }
         }
 
         /**
-         * Older form of onReceivedError, used by platform versions before API 23; the
-         * request-based overload above serves newer ones.
+         * Handles a failure of the page itself on every platform version: called directly before
+         * API 23, and through super in the request-based overload above on newer ones.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             TalAccLoggerFactory.getLogger("TalFusion")
-                    .i("weberror:" + description);
+                    .i("weberror:code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+            showProtocolFail(getLoadFailCause(errorCode));
+        }
+
+        /**
+         * Tells the user why the protocol page is missing. The panel stays open; closing it and
+         * tapping the protocol link again repeats the load.
+         */
+        private void showProtocolFail(String cause) {
+            // A failure that arrives after the panel was closed no longer concerns the user.
+            if (llWeb.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            TalAccToastUtil.showToast(mActivity,
+                    cause + "，《" + tvWebTitle.getText() + "》加载失败，请关闭后重试");
+        }
+
+        /**
+         * Gives the user-facing cause for a WebViewClient error code.
+         */
+        private String getLoadFailCause(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "网络连接异常";
+                case ERROR_TIMEOUT:
+                    return "网络连接超时";
+                default:
+                    return "页面无法打开";
+            }
         }
     }
 }
